Several driver API calls hide what the server really answered. A refused image URL request comes out as the string "0", a missing driver score comes out as 0, a driver report can be built without some of its parts, and a failed password change can surface as a generic "Bad request" or as a bare JSON parsing error. None of this leaves any trace, so these cases cannot be told apart on a device. Please make each one diagnosable from logcat, without writing passwords or reply bodies there. What subscribers receive must stay exactly as it is.

The common problem in these calls is that the reply is replaced by something less informative before the subscriber gets it. In the image URL call, the success branch emits `apiResponse.string` and every other reply emits `"0"`. At that moment the HTTP status, the success flag and the server message are all at hand, and all of them are dropped. Nothing is written to logcat either, so the only evidence left is a string that looks like any other value.

The score call has the same weakness with a number. It emits the `score` of the first array element when `getJsonArray()` is non-null and has a length above zero, and otherwise it emits 0. A driver whose real score is 0 therefore looks the same as a driver for whom the server sent an empty array or no array at all. `DashboardViewModel` subscribes to this call, and from the emitted `Int` it has no means of separating these three cases.

The driver report is subtler, because it succeeds while being incomplete. It starts from an empty `FddsReport`, replaces it if `apiResponse.data` is non-null, then sets `pendingCOD` only if `dashboard_cod_report_dto` is an object, and `hours` only if that key exists. Each of these three conditions can be false without any sign of it. The resulting report then holds whatever those fields had before, and a reader of the screen probably takes that for real data.

The password change loses information in its error path. An empty body gives a `RequestException` with the text "Bad request", which is the app's own wording even when the status is, say, 503. A body that is not JSON makes the `JSONObject` constructor throw, and the outer `catch` emits that exception, so the HTTP status is gone completely. A JSON body without a `message` gives a `RequestException` whose text is empty, because `optString` returns an empty string for an absent key.

I want to record these cases where they happen, since that is the only point where the reply and the substitute value are both known. Logging in the view models would come too late: they receive only the result. `getImageUrlRx` is called from both `EditProfileViewModel` and `UserProfileViewModel`, so logging at the call sites would also duplicate the work and still lack the status code.

Turning `"0"` into an error, or emitting a nullable score, would be a more explicit design, but it would change what subscribers receive. Callers may well test for `"0"` today, and that would have to be checked in each of them first. The need here is diagnosis, so every emitted value, exception and message text has to remain the same, and the log line is the only new effect.

Two small private functions at file level carry the formatting. `logFailedReply` writes a warning for replies that were refused or could not be read, and `logIncompleteReply` writes an info line for a successful reply that lacks some content. The difference in level matters, because an empty score array is probably normal for a new driver, and it should not stand beside real failures. Keeping the functions and the tag at file level also leaves the class without fields of its own, as its comment promises.

Both functions take the OkHttp `Response` and read `response.request.url.encodedPath` and `response.code` from it. This way no call has to repeat its path as a second string that could drift from the one really requested. `encodedPath` leaves out the query string, so values sent as query parameters do not end up in the log. If OkHttp follows a redirect, the path is that of the final request, which is the one that produced the status printed next to it.

The password change needs the most care about what is written. I log neither of the two passwords and not the body, only its length and the `Content-Type` header. I also leave the `JSONException` out of the log line, because its message on Android can quote the start of the text it failed to parse. The exception itself is rethrown unchanged, so the existing outer `catch` emits the same object as before. Only `JSONException` is caught on the inside, which needs one more import.

Take a password change that is answered with status 502 and the body `<html>oops</html>`. Under the present lines the subscriber gets a `JSONException` and nothing anywhere mentions 502. Under the new lines the subscriber gets the same `JSONException`, and logcat has a warning with the request path, "answered HTTP 502", the note that the body is not JSON, the content type and a length of 17 characters. That is enough to suspect a gateway page rather than a rejected password.

For the score, a successful reply with the array `[]` emits 0 now and will still emit 0, but an info line will say that the score array is empty. With no array at all, the line says that there is none. With `[{"score":0}]` the first branch is taken, 0 is emitted, and nothing is logged. The absence of the line is then what tells a reader that the 0 came from the server.

For the driver report I collect the absent parts in a list and write one line at the end, instead of up to three separate ones. A reply with `data` but without `dashboard_cod_report_dto` and `hours` gives a single line naming those two. If `getInt("total")` or `getDouble("hours")` throws, the summary line is never reached. I accept that, because no report is emitted in that case and the subscriber receives the exception, which names the key. A complete reply produces no output, so the normal path stays quiet.

A test should pin down that the emitted results do not move: `"0"` for a refused image URL, 0 for an empty or absent array, "Bad request" with the original status for an empty body, and a `JSONException` for an HTML body. It should also check that each of these writes exactly one line with the right level and status, that a complete report and a real score of 0 write none, and that a body containing a recognisable word does not leak that word into the log.

One practical point concerns plain JVM tests. `android.util.Log` is a platform class like `TextUtils` and `JSONObject`, so such tests need a working Android implementation or a shadow of it. The password change already depends on two of those classes, so that setup is not new for it. In the other calls, a stub of `Log` that throws could itself turn the expected `"0"` or 0 into an error, which is worth knowing when a test fails unexpectedly.

@@ -12,6 +12,7 @@
 package com.miretor.wingdriver.data.client
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.miretor.wingdriver.data.ApiResponse
 import com.miretor.wingdriver.data.FddsReport
@@ -36,9 +37,39 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Logcat tag of every line written from this file. */
+private const val LOG_TAG = "RxUserService"
+
+/**
+ * Warns about a reply that was refused or could not be read, in cases where the subscriber gets a
+ * fixed value or an error that no longer tells what the server answered. Reply bodies and request
+ * values must not be put into reason.
+ */
+private fun logFailedReply(response: Response, reason: String) {
+    Log.w(LOG_TAG, describeReply(response, reason))
+}
+
+/**
+ * Notes a successful reply that lacks some of its content, so that a default value is emitted in
+ * its place. This can be normal, e.g. for a driver without any score, hence the info level.
+ */
+private fun logIncompleteReply(response: Response, reason: String) {
+    Log.i(LOG_TAG, describeReply(response, reason))
+}
+
+/**
+ * Puts the request path and the HTTP status in front of reason. encodedPath leaves out the query
+ * string, so query parameters do not reach the log.
+ */
+private fun describeReply(response: Response, reason: String): String {
+    return "${response.request.url.encodedPath} answered HTTP ${response.code}: $reason"
+}
 
 /**
  * Passes the OkHttpClient to UserService and sends every request through httpClient; it declares
@@ -99,6 +130,11 @@
                     return if (response.isSuccessful && apiResponse.isSuccess) {
                         Single.just(apiResponse.string)
                     } else {
+                        // The subscriber sees only "0", so the log keeps the status, the success
+                        // flag and the server message that led to it.
+                        logFailedReply(response, "attachment URL replaced by \"0\", " +
+                                "success flag ${apiResponse.isSuccess}, " +
+                                "message: ${apiResponse.message}")
                         Single.just("0")
                     }
                 } catch (e: Exception) {
@@ -137,12 +173,27 @@
                     // An empty body, e.g. a bare 400, gets the fixed message "Bad request"
                     // together with the real status code.
                     if (TextUtils.isEmpty(responseBody)) {
+                        logFailedReply(response, "empty body, emitting the fixed text \"Bad request\"")
                         return Single.error(RequestException("Bad request", response.code))
                     }
                     // A body that is not JSON makes this constructor throw JSONException, which is
-                    // emitted as the error in place of a RequestException.
-                    val jsonObject = JSONObject(responseBody)
-                    return Single.error(RequestException(jsonObject.optString("message"), response.code))
+                    // emitted as the error in place of a RequestException. That error has no
+                    // status code, so the status is logged before the exception is passed on.
+                    val jsonObject = try {
+                        JSONObject(responseBody)
+                    } catch (e: JSONException) {
+                        // Neither the body nor the exception is logged, because the exception
+                        // message can quote the start of the body.
+                        logFailedReply(response, "body is not JSON, " +
+                                "content type ${response.header("Content-Type")}, " +
+                                "${responseBody.length} characters")
+                        throw e
+                    }
+                    val message = jsonObject.optString("message")
+                    if (message.isEmpty()) {
+                        logFailedReply(response, "JSON body without a message, emitting an empty error text")
+                    }
+                    return Single.error(RequestException(message, response.code))
                 } catch (e: Exception) {
                     return Single.error(e)
                 }
@@ -171,20 +222,33 @@
                         // still emits a report. The two fields below are then filled from
                         // apiResponse.jsonObject whether or not data was present.
                         var fddsReport = FddsReport()
+                        // Names the parts that the reply lacks, for a single log line at the end.
+                        val missingParts = ArrayList<String>()
                         if (apiResponse.data != null) {
                             fddsReport = FddsReport(apiResponse.data)
+                        } else {
+                            missingParts.add("data")
                         }
                         // optJSONObject returns null when the key is missing or is not an object,
                         // which guards the getJSONObject call. A missing "total" inside it still
                         // throws and fails the whole report.
                         if (apiResponse.jsonObject.optJSONObject("dashboard_cod_report_dto") != null) {
                             fddsReport.pendingCOD = apiResponse.jsonObject.getJSONObject("dashboard_cod_report_dto").getInt("total")
+                        } else {
+                            missingParts.add("dashboard_cod_report_dto")
                         }
 
                         // has() is also true for an explicit JSON null; in that case getDouble
                         // throws and the Single emits that exception.
                         if (apiResponse.jsonObject.has("hours")) {
                             fddsReport.hours = apiResponse.jsonObject.getDouble("hours")
+                        } else {
+                            missingParts.add("hours")
+                        }
+                        // The report is emitted all the same, so only the log tells a default
+                        // value from one that the server sent.
+                        if (missingParts.isNotEmpty()) {
+                            logIncompleteReply(response, "driver report built without ${missingParts.joinToString()}")
                         }
                         return Single.just(fddsReport)
                     } else {
@@ -253,6 +317,14 @@
                         if (apiResponse.getJsonArray() != null && apiResponse.getJsonArray()!!.length() > 0) {
                             return Single.just(apiResponse.getJsonArray()!!.getJSONObject(0).getInt("score"))
                         } else {
+                            // A real score of 0 reaches the subscriber as the same value, but it
+                            // takes the branch above and leaves no log line.
+                            val reason = if (apiResponse.getJsonArray() == null) {
+                                "no score array"
+                            } else {
+                                "empty score array"
+                            }
+                            logIncompleteReply(response, "$reason, emitting 0 as the driver score")
                             return Single.just(0)
                         }
                     } else {
